After a prize is exchanged successfully, its button still reads "可兑换" on the available background and its layout still opens the confirm dialog. The user can try the same exchange again. Once an exchange succeeds, the screen should show that prize as already exchanged and stop reacting to taps on it.

Today the button labels, backgrounds and confirm listeners are set only in PrizeListTask.onPostExecute, from the list the server returns. exchangePrize handles a response code of "1" by storing the code in exchangedCode and posting ExchangeSuccessRunnable to the calling activity's handler. Nothing in that branch touches the three buttons or layouts, so the prize that was just exchanged keeps its state "1" look and its ExchangeConfirmClickListener. ExchangeSuccessRunnable probably only reports the success to the user, and the list is not fetched again. A second tap leads to another confirm and another "isw.user.prize.exchange" request for a prize that the server will now refuse.

I could start a new PrizeListTask after a success. That costs a network round trip, and its onPostExecute ends with dismissProgress() even though no loading indicator was opened for it. The local outcome is already known: state "2" means "已兑换". So I add a small private helper, markExchanged. It maps a prize code to its button and layout the same way onPostExecute does: "1" to five, "2" to ten, "3" to thirty. For that prize it sets the text to translateState("2"), sets the exchange_unavailable background and clears the layout's listener, which matches what onPostExecute does for any state other than "1". An unknown code leaves every view alone, just as the list handling does. exchangePrize presumably runs off the UI thread, since it reports back through handler.post. So the helper runs inside a Runnable posted to the same handler, posted just before ExchangeSuccessRunnable. A final local copy of prizeCode lets the anonymous class capture it without changing the method's signature.

The failure paths are not touched. A non-"1" code, a null code or an exception still posts at most the message runnable, so the button keeps its state.

Take a success for prize code "2". Today tvAdvIconTen still reads "可兑换" and linLayAdvTen still opens the confirm dialog. With the helper it reads "已兑换" on the unavailable background, and taps do nothing. For a success with code "4", nothing visible changes. A test should exchange code "1" and then check that the five button's text, background and click listener are updated while the ten and thirty views are left as they were.

@@ -66,6 +66,13 @@
             if (resp.code != null) {
                 if (resp.code.equals("1")) {
                     exchangedCode = prizeCode;
+                    final String code = prizeCode;
+                    activity.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            markExchanged(code);
+                        }
+                    });
                     activity.handler.post(new ExchangeSuccessRunnable(this, activity));
                 } else {
                     errorMessage = resp.msg;
@@ -209,6 +216,30 @@
     }
 
     /**
+     * Shows a just-exchanged prize with state "2" and clears its layout's listener, so it cannot
+     * be exchanged again before the list is reloaded; codes other than "1" to "3" change nothing.
+     */
+    private void markExchanged(String prizeCode) {
+        TextView button = null;
+        LinearLayout target = null;
+        if ("1".equals(prizeCode)) {
+            button = exchangeFiveButton;
+            target = fiveLayout;
+        } else if ("2".equals(prizeCode)) {
+            button = exchangeTenButton;
+            target = tenLayout;
+        } else if ("3".equals(prizeCode)) {
+            button = exchangeThirtyButton;
+            target = thirtyLayout;
+        }
+        if (button != null) {
+            button.setText(translateState("2"));
+            button.setBackgroundResource(R.drawable.exchange_unavailable);
+            target.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Fetches the introduction HTML for key "CLIENT_EP_CONTENT".
      */
     private final class AdTask extends AsyncTask {
